Video cells can report a tap, but there is no way to learn that the user pressed and held one. A screen that wants to offer a quick menu or start a selection from a held cell cannot get that event from the shared video view holder.

Both ways of binding a video cell should optionally accept a handler for a long press, which receives the bound video or row and says whether it consumed the press. A cell reused without a handler must not keep the earlier one. Existing calls must compile and behave as today.

VideoViewHolder has two bind() functions, and both deal only with taps. The first takes a video, a navigation configuration and a NavigateListener. The second takes a VideoContent.List row with a rowClickListener and an actionListener. In the row version, the recommendation layout receives rowClickListener directly, while the other layouts get a NavigateListener that calls listener.onClick(row). Neither function has a parameter for a long press, and actionListener is accepted but used in neither branch. A screen that wants to react to a held cell therefore has nothing to pass in.

I could try to carry the long press on actionListener, since it already arrives with the row. However, nothing in this class says what an action means, and callers that pass one today would start to receive events they do not expect. Extending NavigateListener or RowClickListener would be worse, because every implementation elsewhere would probably have to change. A trailing function parameter with a default of null avoids both problems. It takes a VideoModel in the first bind() and a VideoContent.List in the second, so each caller gets back the type it bound. VideoContentViewHolder, VideoContentRecommendationViewHolder and WideSliderItemViewHolder extend this class, and Kotlin calls that leave the argument out still compile.

The handler has to go on a view that every layout has. Setting a new variable on each binding would mean changing several layouts, and a binding outside the known types would still miss out. ViewDataBinding already exposes root, so one private helper can install the listener there for any layout. The Boolean result follows the platform contract: true consumes the press, and false leaves the view's normal handling in place, so a tap may still follow on release if the root itself is clickable.

Recycling is the part that is easy to get wrong. If a holder is bound to row A with a handler and later to row B without one, a helper that simply ignores null would leave A's handler installed, and holding B would report A. The helper must therefore clear the listener when none is given. Calling setOnLongClickListener(null) is not enough by itself, because that method also turns on isLongClickable, so the flag has to be reset afterwards. On the other hand, a holder that never received a handler should not have its root touched at all, since a subclass or a layout may have set something there. A small hasLongClickListener flag separates the two cases.

Take a row A in a list cell, with a rowClickListener and a wish to open a menu on hold. Today bind(A, rowClickListener, null) wires the tap only, and this class does nothing with a hold. With a fourth argument that returns true, holding the cell calls that function with A, and the press is consumed. If the same holder is then bound with bind(B, rowClickListener, null), the flag is true, so the listener is removed, isLongClickable becomes false and the flag returns to false. Holding B then reports nothing, and tapping B still calls onClick(B).

The row version keeps its present split. The recommendation branch installs the handler after super.bind(row), and the other branch wraps it so that the video version reports the row instead of the video, just as it already does for taps. In both versions the helper runs after the base bind, so the handler is in place last if the base bind touches the root. The comments at the top of the file and above the row version should mention the new option.

One limit still has to be checked in the layouts: a clickable child that covers the cell would take the touch before the root sees it. Tests should pin down that each branch passes the right object and returns the handler's result, that rebinding replaces one handler with the next, and that rebinding without one clears it. They should also check that a holder never given a handler leaves an existing long-click setup on the root alone.

@@ -3,6 +3,7 @@
  * navigation and listener on whichever of the three known bindings it finds, then passes the video
  * to the base bind. The second bind() takes a row of the newer list models and either binds the
  * recommendation layout from the row directly or unpacks the row and routes it through the first.
+ * Both can optionally report a long press on the root view of the cell.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
@@ -19,10 +20,18 @@
 import ir.belvivia.garvino.databinding.ListRowWideSliderItemBinding
 
 abstract class VideoViewHolder(dataBinding: ViewDataBinding) : BaseViewHolder<ViewDataBinding>(dataBinding) {
+	// True while the root view carries a long-click listener installed by updateLongClick().
+	private var hasLongClickListener = false
+
+	/**
+	 * Binds a video. [longClickListener] gets the video when the cell is held and returns whether
+	 * it consumed the press.
+	 */
 	fun bind(
 		videoModel: VideoModel,
 		navigationConfigurationModel: NavigationConfigurationModel.WithModel.VideoDetail,
-		listener: AppBaseAdapter.NavigateListener?
+		listener: AppBaseAdapter.NavigateListener?,
+		longClickListener: ((VideoModel) -> Boolean)? = null
 	) {
 		// A binding outside these three types gets no navigation or listener, but the video is
 		// still passed to the base bind below.
@@ -41,26 +50,47 @@
 			}
 		}
 		super.bind(videoModel)
+		updateLongClick(longClickListener?.let { onLongClick -> { onLongClick(videoModel) } })
+	}
+
+	// Cells are reused, so a bind without a listener has to remove the one from an earlier bind.
+	// A root view that never got a listener from here is left alone.
+	private fun updateLongClick(onLongClick: (() -> Boolean)?) {
+		val root = dataBinding.root
+		if (onLongClick != null) {
+			root.setOnLongClickListener { onLongClick() }
+			hasLongClickListener = true
+		} else if (hasLongClickListener) {
+			root.setOnLongClickListener(null)
+			// Setting any listener, even null, makes the view long-clickable.
+			root.isLongClickable = false
+			hasLongClickListener = false
+		}
 	}
 
 	/**
 	 * Binds a row of the newer list models. The recommendation cell takes the row itself; the
 	 * other cells take its video, with a click on the video reported as a click on the row.
+	 * [rowLongClickListener] gets the row when any of these cells is held and returns whether it
+	 * consumed the press.
 	 */
 	fun bind(
 		row: VideoContent.List,
 		rowClickListener: AppBaseDynamicAdapter.RowClickListener<VideoContent.List>?,
-		actionListener: AppBaseDynamicAdapter.ActionListener<VideoContent.List>?
+		actionListener: AppBaseDynamicAdapter.ActionListener<VideoContent.List>?,
+		rowLongClickListener: ((VideoContent.List) -> Boolean)? = null
 	) {
 		val binding = dataBinding
 		if (binding is GridRowVideoContentRecommendationBinding) {
 			binding.rowClickListener = rowClickListener
 			super.bind(row)
+			updateLongClick(rowLongClickListener?.let { listener -> { listener(row) } })
 		} else {
 			// A null row listener yields a null NavigateListener, so the layout then receives null
 			// as its listener.
 			bind(row.video, row.navigationConfiguration,
-				rowClickListener?.let { listener -> AppBaseAdapter.NavigateListener { listener.onClick(row) } })
+				rowClickListener?.let { listener -> AppBaseAdapter.NavigateListener { listener.onClick(row) } },
+				rowLongClickListener?.let { listener -> { _: VideoModel -> listener(row) } })
 		}
 	}
 }
